The lenient color parser in the color helpers mishandles `rgba(...)` strings that are slightly off the exact format it expects.

- Compact input such as `rgba(255,0,0,0.5)` falls back to white.
- Out-of-range values such as a channel of 300 or an alpha of 1.5 silently produce an unrelated color.
- A string missing its closing parenthesis is misread rather than rejected.
- Stray surrounding whitespace makes any color string fall back to white.

The parser should read `rgba` values with any spacing around the commas and clamp channels and alpha to their valid ranges. Truncated, extra-component or NaN-alpha input should give white, as other malformed input already does. These strings often come from server data or styling, so a small formatting difference should not recolor the UI.

`parseColor` checks for the `rgba(` prefix and drops the last character, assuming it is `)`. It then splits the remainder on the exact string ", ". It passes `Integer.parseInt` of the first three pieces and `(int) (Float.parseFloat(rgba[3]) * 255)` to `Color.argb`. Any exception is caught and turned into `Color.WHITE`. This works for the one canonical spelling and goes wrong on several near misses, and each failure comes from the parsing, not the rendering.

Splitting on ", " is the narrowest problem. `rgba(255,0,0,0.5)` yields a single piece, so reading `rgba[3]` throws and the result is white instead of half-transparent red. Extra spaces, such as `rgba(255 , 0, 0, 0.5)`, leave a trailing space in a piece. `Integer.parseInt("255 ")` rejects that, so the result is again white.

Dropping the last character blindly is worse because it fails silently. For `rgba(1, 2, 3, 0.5`, the trailing "5" is cut off. Alpha becomes `Float.parseFloat("0.")`, which is 0, so the color is fully transparent 0x00010203 instead of being rejected. Without the closing parenthesis this is truncated input and should yield white, like other malformed strings.

Out-of-range numbers pass straight through. `Color.argb` on the int overload shifts and ORs its arguments, so a red of 300 (0x12C) shifted by 16 spills into the alpha byte. `rgba(300, 0, 0, 1)` gives 0xFF2C0000, a dark red with red 44, instead of full red. An alpha of 1.5 gives (int) 382.5 = 382. Shifted by 24, only 0x7E survives, so the color comes out about half transparent when the intent was opaque. Negative channels are worse still: -1 shifted by 16 floods every higher byte with ones. Clamping each channel to 0..255 and alpha to 0..1 before calling `Color.argb` makes the result follow what the string plainly meant. I keep the `(int)` truncation for alpha rather than switching to rounding, so every valid input maps to exactly the value it does today. A NaN alpha has no sensible clamp, so I reject it. Infinity clamps naturally. An explicit count check is also needed: `rgba(1, 2, 3, 0.5, 9)` is quietly accepted today and `rgba(1, 2, 3)` only fails by index error. Requiring exactly four pieces makes both malformed inputs yield white deliberately. Splitting on a bare comma also drops a trailing empty piece, so `rgba(1,2,3,)` is caught by the same count check.

I trim the whole input once at the start of the `try`. The `#rgb` and `Color.parseColor` branches then benefit too: `"#abc "` currently has length 5, misses the shorthand branch, and fails in `Color.parseColor`. After trimming it becomes `#aabbcc`. A null argument still throws inside the `try` and still yields white, so that promise holds. The per-component work goes into two small private helpers, one for a channel and one for alpha. Their exceptions propagate to the existing catch, which keeps the single fallback path and matches the file's style. I considered a regex for the whole `rgba` form. Splitting and trimming is simpler and closer to the current code, and the failures to fix are about tolerance and range, not syntax.

The doc comment above `parseColor` currently promises only the comma-space form. I rewrite it to describe the accepted whitespace, the clamping, the exact component count and the white fallback for NaN alpha and truncated input. The class header's "lenient color-string parsing that falls back to white" stays accurate.

Two examples show the difference. `rgba(255,0,0,0.5)` gives white today and 0x7FFF0000 afterwards. `rgba(300, 0, 0, 1)` gives 0xFF2C0000 today and 0xFFFF0000 afterwards. Input that already parses, such as `rgba(51, 102, 153, 1)`, `#abc` or `#336699`, keeps exactly the same value. Tests should cover these cases:
- Compact and extra-spaced separators.
- Clamping at both ends for channels and for alpha.
- NaN alpha, a missing closing parenthesis, three and five components, and null all yielding white.
- Surrounding whitespace on hex input.
- Unchanged results for the canonical spellings.

@@ -70,27 +70,55 @@
 		}
 	}
 	/**
-	 * Accepts 'rgba(r, g, b, a)' with comma-space separators and alpha from 0 to 1, '#rgb' with
-	 * each digit doubled ('#abc' becomes '#aabbcc'), or anything Color.parseColor takes; null or
-	 * malformed input yields white instead of throwing.
+	 * Accepts 'rgba(r, g, b, a)' with exactly four comma-separated components and any whitespace
+	 * around them, channels clamped to 0..255 and alpha clamped to 0..1, '#rgb' with each digit
+	 * doubled ('#abc' becomes '#aabbcc'), or anything Color.parseColor takes. Whitespace around
+	 * the whole string is ignored; null, a missing closing parenthesis, a wrong component count,
+	 * a NaN alpha or otherwise malformed input yields white instead of throwing.
 	 */
 	public static int parseColor(String colorHex) {
 		try {
-			if (colorHex.startsWith("rgba(")) {
-				String[] rgba = colorHex.substring("rgba(".length(), colorHex.length() - 1).split(", ");
-				return Color.argb((int) (Float.parseFloat(rgba[3]) * 255), Integer.parseInt(rgba[0]), Integer.parseInt(rgba[1]), Integer.parseInt(rgba[2]));
-			} else if (colorHex.startsWith("#") && colorHex.length() == 4) { // it's three-digit, need to convert to six
+			String value = colorHex.trim();
+			if (value.startsWith("rgba(")) {
+				if (!value.endsWith(")")) {
+					throw new IllegalArgumentException("Unterminated rgba color: " + colorHex);
+				}
+				String[] rgba = value.substring("rgba(".length(), value.length() - 1).split(",");
+				if (rgba.length != 4) {
+					throw new IllegalArgumentException("Expected four rgba components: " + colorHex);
+				}
+				return Color.argb(parseAlpha(rgba[3]), parseChannel(rgba[0]), parseChannel(rgba[1]), parseChannel(rgba[2]));
+			} else if (value.startsWith("#") && value.length() == 4) { // it's three-digit, need to convert to six
 				StringBuilder sb = new StringBuilder("#");
 				for (int i = 1; i < 4; ++i) {
-					char c = colorHex.charAt(i);
+					char c = value.charAt(i);
 					sb.append(c).append(c);
 				}
 				return Color.parseColor(sb.toString().toLowerCase());
 			} else {
-				return Color.parseColor(colorHex.toLowerCase());
+				return Color.parseColor(value.toLowerCase());
 			}
 		} catch (Exception colorOops) {
 			return Color.WHITE;
 		}
 	}
+	/**
+	 * Parses one rgba color channel, tolerating surrounding whitespace and clamping to 0..255 so
+	 * out-of-range values cannot spill into neighbouring channels.
+	 */
+	private static int parseChannel(String component) {
+		int channel = Integer.parseInt(component.trim());
+		return Math.max(0, Math.min(255, channel));
+	}
+	/**
+	 * Parses an rgba alpha given from 0 to 1, clamping to that range and scaling to 0..255.
+	 * NaN is rejected so the caller falls back to white.
+	 */
+	private static int parseAlpha(String component) {
+		float alpha = Float.parseFloat(component.trim());
+		if (Float.isNaN(alpha)) {
+			throw new NumberFormatException("Alpha is not a number: " + component);
+		}
+		return (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
+	}
 }
